On the coupon picker, tapping a coupon gives no sign that anything happened. The row looks the same, so the user cannot tell which coupon will be applied when they tap the back text. Once a coupon has been tapped there is also no way to go back to using none, short of leaving the screen some other way. The chosen row should be clearly marked, moving the choice should move the mark, and tapping the chosen row again should clear it. With nothing chosen, the result returned should be the same as when nothing was ever tapped.

Today the activity keeps the user's choice in one field, `coupon`. `onCreate` starts it as a fresh `CouponModel`. The row click listener overwrites it with `mAdapter.getItem(position)` and does nothing else. The back text in the title bar puts whatever `coupon` holds into the result intent under "coupon" with `RESULT_OK`. The adapter's `SetChildViewData` draws every row the same way: name, then cash or discount, then the validity dates. Nothing in it depends on which row was tapped.

That leaves two gaps. First, the user gets no feedback, so a tap looks like it was ignored, and with several similar coupons it is easy to lose track of which one was last tapped. Second, the choice is one-way. Once any row is tapped, `coupon` never becomes empty again. The only way to send back "no coupon" through the back text is never to tap at all. The empty `CouponModel` that `onCreate` sets up already means "nothing chosen", and `PayActivity` already has to cope with it, because it gets that value whenever the user leaves through the back text without tapping. So clearing a choice can safely return to that same state.

To draw a mark, the adapter needs to know which row is chosen, and holding only the `CouponModel` is awkward for that. I could compare `itemData` against `coupon` inside `SetChildViewData`, but `CouponModel` probably has no `equals` beyond identity, and an identity check is fragile. Instead I will keep a `selectedPosition` field next to `coupon`, starting at `ListView.INVALID_POSITION`, and compare the row's `position` with it. `ListView.INVALID_POSITION` comes from the `ListView` import the file already has, and it states the meaning better than a bare -1.

For the mark itself I will prefix the coupon name with a check mark held in a small string constant. I considered changing colours or backgrounds. The only handle I have on a row is `ViewHolder.getChildView`, and a colour change would have to be undone by hand whenever a recycled row is reused for an unchosen coupon. `setText` already runs for every row on every bind, so a prefix is reset for free: an unchosen row simply gets the plain name. No layout change and no new resources are needed.

The click listener becomes a toggle. If the tapped position equals `selectedPosition`, the choice is cleared. Otherwise both `selectedPosition` and `coupon` are set from that position. Either way the list has to redraw so the mark moves. I will call `mCouponLv.invalidateViews()`, which belongs to `ListView` and rebinds the visible rows through `SetChildViewData`. `notifyDataSetChanged` on the adapter would probably work as well, but this file never calls it on `GeneralListAdapter`, so I prefer the method I know is there. The screen still stays open after a tap, as it does now.

Clearing has to set two fields in step, and the empty state is needed in three places: the start in `onCreate`, the toggle in the click listener, and the response callback. So I will put it in a small private `clearSelection` method that sets `selectedPosition` to `ListView.INVALID_POSITION` and `coupon` to a new `CouponModel`. `onCreate` then calls it instead of assigning `coupon` directly. This only touches fields, not views, so it is safe to call there before `initListView` has built the adapter. The comment about the back tap always getting a non-null coupon stays true and moves with the call.

In the `IHttpSuccess` callback I will call `clearSelection()` before `mAdapter.update(list)`. The callback probably runs only once per screen, before any tap. Still, a position is only meaningful for the list it was taken from. If new data ever arrived after a tap, a stale `selectedPosition` would put the mark on whatever coupon now sits in that row while `coupon` still held the old object. Clearing keeps the mark and the returned value consistent.

A worked example with two coupons, A with `getCash()` of 10 and B with cash 0 and `getDiscount()` of 85. Today A's row reads "￥10.0" and B's reads "8.5折". Tapping A sets `coupon` to A with no visible change. Tapping A again leaves `coupon` as A, and the back text returns A. With the change, tapping A sets `selectedPosition` to 0 and `coupon` to A, and A's name is redrawn with the check-mark prefix. Tapping A again clears both: `coupon` becomes an empty `CouponModel`, the prefix disappears, and the back text returns the empty model, exactly as if nothing had been tapped.

Second example: tap A, then B. Now `selectedPosition` is 1 and `coupon` is B. On redraw A loses its prefix and B gains it, and the back text returns B. That matches what a second tap returns today, so callers see no difference in that case.

For the caller, `PayActivity` starts this screen with `toActivityForResult` and request code `CHOOSE_COUPON`. It still gets a non-null "coupon" extra with `RESULT_OK` from the back text. The one new outcome is that the extra can now be the empty model after the user had chosen something, and that is a value `PayActivity` already receives today. The discount and cash text, the dates, the request sent to the server and the title bar all stay as they are. The only visible change to row content is the prefix on the chosen name. I will also update the file's header comment, which currently says a tap only records the selection.

Edge cases: a rotation recreates the activity. `onCreate` then resets to nothing chosen and fetches again, which is what happens to `coupon` today, so I am not adding saved state. If the server returns an empty list there are no rows to tap, and the empty result is returned. Positions come straight from `onItemClick` on a list without header views, so they line up with the adapter's item positions.

A test should check the following. A first tap on a row sets the result coupon to that item and marks only that row. Tapping the same row again yields an empty `CouponModel` and no marked row. Tapping a different row moves both the mark and the result. After the response callback runs, nothing is marked, whatever was tapped before.

@@ -2,8 +2,8 @@
  * Shows the coupons that can be used for the current store's cart and returns the one the user
  * tapped. onCreate reads the store id, prepares an empty adapter, then posts the store's cart and
  * total to the server. The response is parsed into CouponModel items and pushed into the adapter.
- * Tapping a row only records the selection in the coupon field; the back text in the title bar
- * sends it back.
+ * Tapping a row records the selection in the coupon field and marks that row; tapping the marked
+ * row again clears the choice. The back text in the title bar sends the choice back.
  */
 package net.gardelio.yulewa.activity;
 
@@ -41,8 +41,13 @@
     @ViewInject(R.id.coupon_lv)
     ListView mCouponLv;
 
+    // Put in front of the name of the chosen coupon so the user can see what will be returned.
+    private static final String SELECTED_MARK = "✔ ";
+
     private GeneralListAdapter<CouponModel> mAdapter;
     private CouponModel coupon;
+    // Adapter position of the chosen coupon, or ListView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 
         // Starts as an empty CouponModel so the back tap always puts a non-null coupon extra, even
         // if no row was tapped.
-        coupon = new CouponModel();
+        clearSelection();
         initTitleBar();
         initListView();
         callUseCouponAPI(storeId);
@@ -84,7 +89,9 @@
             @Override
             public void SetChildViewData(ViewHolder itemView, CouponModel itemData, int position, ImageOptions imageOptions) {
                 TextView couponNameTv = itemView.getChildView(R.id.coupon_name_tv);
-                couponNameTv.setText(itemData.getCouponName());
+                // Set on every bind, so a recycled row loses the mark when it shows another coupon.
+                String couponName = itemData.getCouponName();
+                couponNameTv.setText(position == selectedPosition ? SELECTED_MARK + couponName : couponName);
 
                 TextView couponDiscountTv = itemView.getChildView(R.id.coupon_discount_tv);
                 KLog.i(itemData);
@@ -101,10 +108,27 @@
         mCouponLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only remembers the choice; a later tap replaces it and the screen stays open.
-                coupon = mAdapter.getItem(position);
+                // Tapping a row chooses it and a later tap on another row replaces it; tapping the
+                // chosen row again clears the choice. The screen stays open either way.
+                if (position == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectedPosition = position;
+                    coupon = mAdapter.getItem(position);
+                }
+                // Rebinds the visible rows so the mark follows the choice.
+                mCouponLv.invalidateViews();
             }
         });
+    }
+
+    /**
+     * Forgets the chosen coupon. The coupon field goes back to an empty CouponModel, the same value
+     * the back tap returns when no row was ever tapped.
+     */
+    private void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        coupon = new CouponModel();
     }
 
     private void callUseCouponAPI(int storeId) {
@@ -121,6 +145,9 @@
             @Override
             public void handleResult(int tag, String resultData) {
                 List<CouponModel> list = JSON.parseArray(resultData, CouponModel.class);
+                // A position only means something for the list it came from, so a new list starts
+                // with nothing chosen.
+                clearSelection();
                 mAdapter.update(list);
             }
         });
